The settings tests only ever leave a dialog by confirming it. Nothing checks what happens when a user backs out: pressing Cancel on the keypad or colour picker, or dismissing the keypad with the back key, after typing or touching something. A regression that saved the half-entered value on cancel, or created a key that was never there, would go unnoticed. Add cases showing that cancelling keeps the stored value and its summary as they were, for both an existing value and a missing key, including the pressure-unit key and the colour preferences.

Today every dialog-driven test follows one path: tapDialog opens the row's dialog, press clicks keypad buttons in order, and confirm clicks the AlertDialog's positive button and idles. The assertions then read default shared preferences and the row summary. That covers what is saved on OK, including clamping and unit scaling, but the other way out of a DialogPreference, the negative button or a plain cancel, is never exercised. For a settings screen that is half the contract: whatever the user typed should be thrown away.

The gap matters because the keypad and colour dialogs keep their own working state, the typed text in editText1 and the colour picked by a touch, and that state is only supposed to reach preferences on confirmation. If the dialog-closing code stored on any dismissal, all the current tests would still pass, since each of them confirms. The same is true for the colour picker, where a touch alone already selects a colour.

I want a helper that mirrors confirm, clicking DialogInterface.BUTTON_NEGATIVE on the AlertDialog and then calling MeterRig.idle(), so posted work has run before anything is asserted, exactly as the other helpers do. Casting to AlertDialog is already what confirm does, so the keypad and colour dialogs are known to be AlertDialogs; they probably have a negative button, as DialogPreference supplies one by default. I call the helper cancel, next to confirm, and mention it in the class comment where the shared helpers are listed, since that comment would otherwise list an incomplete set.

Back-key dismissal is a separate route from the negative button: it goes through Dialog.cancel(), which dismisses without any button being the chosen one. I exercise it directly by calling keypad.cancel() followed by MeterRig.idle() rather than synthesising a key event, because the file never sends key events and cancel() is the documented effect of back on a cancelable dialog.

For the keypad I seed gear1_key with 50 before open(). The existing test shows that gear1_key stored as 400 is shown as "400km/h", so a stored 50 should show "50km/h" under the default speed unit; asserting that first pins the starting point. Then I type 1, 2, 3 and cancel. Under correct behaviour the stored int stays 50, the summary stays "50km/h" and the dialog is no longer showing. If cancelling were wrongly treated like confirming, 123 would be stored, a difference the test catches at once.

I also repeat the sequence with the back key, typing 9, 9 and cancelling the dialog: stored value still 50, summary unchanged. And for the missing-key case I use wup_wt_key, whose default summary "40°C" is already pinned by the first test. Typing 1, 0 and cancelling must leave prefs without wup_wt_key and the summary at "40°C". That case matters separately because a bug might write a default on dismissal even when the value itself is not taken.

The pressure unit deserves its own check because storage there depends on the unit: with UNIT_PRESS_KEY at "1", the existing test shows the value going to ws_turbo_psi_key as -145 and ws_turbo_key staying absent. I extend that test rather than writing a new one, since it already has the screen in the right state with a known stored value. After the existing assertions, it reopens the keypad, types 1, 0, cancels, and checks again that ws_turbo_psi_key is -145, ws_turbo_key is still absent, and the summary is still "-29PSI/inHg". Under a faulty cancel the typed 10 would be stored under the PSI key after scaling, and the first of those assertions would fail.

For the colour picker I seed dial_color_key with Color.RED, open the screen, tap the row and touch at (75, 125), the same point that the confirm test shows selecting the light blue preset rgb(31, 210, 229). Cancelling must leave the stored int at Color.RED, and the summary's coloured squares should still carry a ForegroundColorSpan of Color.RED over the first three characters, read the same way the existing colour test reads them. Then for pointer2_key, with nothing stored, a touch at (190, 100), which the existing test shows picks red, followed by cancel must not create the key.

I considered asserting through the keypad's editText1 that the text is empty when the dialog reopens after a cancel, but the existing keypad test clears its third entry before typing the digits it checks, so the starting text of a reopened keypad is not something these tests pin down today, and guessing it would make the new case fragile. Likewise I leave the calibration dialog out: it closes through its own buttons and its cast to AlertDialog is never made in the file, so a negative button there is not something I can rely on.

No existing assertion is loosened or removed; the PSI test only gains steps at its end, after all of its current checks. Nothing outside the test class changes, and the helper names already in use stay as they are. The only addition to the shared helpers is cancel, placed beside confirm with the same idle step.

What the new cases pin down, taken together, is that leaving a keypad or colour dialog by Cancel or by back never writes to preferences, neither overwriting an existing value nor creating a missing key, whatever unit the value is stored under, and that the row summary keeps showing the previous value afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings activity as a user would. Each test opens the screen,
  * taps a row to get its dialog, presses keypad or dialog buttons and confirms, then checks what
  * default shared preferences now hold and what the row's summary shows. The helpers open, summary,
- * tapDialog, press and confirm are shared by every test. Each action ends with MeterRig.idle() so
+ * tapDialog, press, confirm and cancel are shared by every test; cancel backs out of a dialog so
+ * tests can check that nothing typed or picked is stored. Each action ends with MeterRig.idle() so
  * posted work has run before anything is asserted. Some tests write preferences directly while the
  * screen is open, to show that summaries follow changes made outside the dialogs. The last test
  * checks the device list activity and the result it returns.
@@ -93,6 +94,12 @@
 
     private static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MeterRig.idle();
+    }
+
+    /** Backs out of the dialog through its negative button, as a user pressing Cancel does. */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MeterRig.idle();
     }
 
@@ -134,6 +141,14 @@
         assertEquals(-145, prefs.getInt("ws_turbo_psi_key", 0));
         assertFalse(prefs.contains("ws_turbo_key"));
         assertEquals("-29PSI/inHg", summary(screen, "ws_turbo_key"));
+
+        // Typing a new value and cancelling leaves the stored PSI value and its summary alone.
+        keypad = tapDialog(screen, "ws_turbo_key");
+        press(keypad, R.id.button01, R.id.button00);
+        cancel(keypad);
+        assertEquals(-145, prefs.getInt("ws_turbo_psi_key", 0));
+        assertFalse(prefs.contains("ws_turbo_key"));
+        assertEquals("-29PSI/inHg", summary(screen, "ws_turbo_key"));
     }
 
     @Test
@@ -169,6 +184,36 @@
         assertEquals(320, prefs.getInt("wup_wt_f_key", 0));
         assertFalse(prefs.contains("wup_wt_key"));
         assertEquals("32°F", summary(screen, "wup_wt_key"));
+    }
+
+    @Test
+    public void keypadCancelAndBackLeaveTheStoredValue() {
+        // A value stored before the screen opens is what the row shows and what cancelling keeps.
+        prefs.edit().putInt("gear1_key", 50).commit();
+        PrefSettings screen = open();
+        assertEquals("50km/h", summary(screen, "gear1_key"));
+        Dialog keypad = tapDialog(screen, "gear1_key");
+        press(keypad, R.id.button01, R.id.button02, R.id.button03);
+        cancel(keypad);
+        assertFalse(keypad.isShowing());
+        assertEquals(50, prefs.getInt("gear1_key", 0));
+        assertEquals("50km/h", summary(screen, "gear1_key"));
+
+        // Leaving with the back key, which cancels the dialog, stores nothing either.
+        keypad = tapDialog(screen, "gear1_key");
+        press(keypad, R.id.button09, R.id.button09);
+        keypad.cancel();
+        MeterRig.idle();
+        assertFalse(keypad.isShowing());
+        assertEquals(50, prefs.getInt("gear1_key", 0));
+        assertEquals("50km/h", summary(screen, "gear1_key"));
+
+        // With nothing stored, cancelling a typed value does not create the key.
+        keypad = tapDialog(screen, "wup_wt_key");
+        press(keypad, R.id.button01, R.id.button00);
+        cancel(keypad);
+        assertFalse(prefs.contains("wup_wt_key"));
+        assertEquals("40°C", summary(screen, "wup_wt_key"));
     }
 
     @Test
@@ -225,6 +270,25 @@
         touch(dialog, 190, 100);
         confirm(dialog);
         assertEquals(Color.RED, prefs.getInt("pointer2_key", 0));
+    }
+
+    @Test
+    public void colourDialogCancelKeepsThePreviousColour() {
+        prefs.edit().putInt("dial_color_key", Color.RED).commit();
+        PrefSettings screen = open();
+        Dialog dialog = tapDialog(screen, "dial_color_key");
+        // The touch picks the light blue preset, but the dialog is cancelled.
+        touch(dialog, 75, 125);
+        cancel(dialog);
+        assertEquals(Color.RED, prefs.getInt("dial_color_key", 0));
+        Spanned squares = (Spanned) screen.findPreference("dial_color_key").getSummary();
+        assertEquals(Color.RED, squares.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+
+        // With nothing stored for the pointer, cancelling a picked hue does not create the key.
+        dialog = tapDialog(screen, "pointer2_key");
+        touch(dialog, 190, 100);
+        cancel(dialog);
+        assertFalse(prefs.contains("pointer2_key"));
     }
 
     /**
